The AdMob native ad view never destroys the native ads it loads. This happens when a later load replaces an ad, when the fallback clears the view, and when the owner throws the view away. It also acts on every loader callback it ever registered. If the ad is requested twice, a late failure from the first request can report onFailed and wipe out the ad the second request is already showing. A late success can likewise replace a newer ad.

Only the newest request should be able to show an ad or report a result. Every native ad that is no longer shown should be released. Owners need a public call, destroyNativeAd, to release the view's ad when they are done with it.

Today requestAd builds a fresh AdLoader on every call that passes its config checks. It registers an OnUnifiedNativeAdLoadedListener and an AdListener, then calls loadAd. Nothing ties a callback to the call that created it. When onUnifiedNativeAdLoaded fires, it stores the incoming ad in unifiedAd, clears the children with removeAllViews and attaches a new GoogleNativeAdView. When onAdFailedToLoad fires, it calls showFallbackView, which reports onFailed and clears the children. Both listeners act no matter how many requestAd calls happened in between.

The consequence is a race between overlapping requests. Say requestAd runs once and its load is still in flight (call it request A), and requestAd runs again (request B). If B succeeds first, the view shows B's ad and onSuccess fires. If A's failure then arrives, showFallbackView reports onFailed and removes B's ad. A listener such as AdSequenceView then reacts to onFailed by moving on to its next source, even though a valid ad had been on screen. If instead A's success arrives after B's, A's older ad replaces B's and onSuccess fires a second time. The comment above removeAllViews says a repeated load shows only the newest ad. That is really only true of the newest response, not the newest request.

The second weakness is resource handling. A UnifiedNativeAd holds native resources and has a destroy method for releasing them. This class assigns a new ad over unifiedAd without destroying the previous one. showFallbackView removes the ad's view but leaves the ad object alive. No method lets an owner release the ad when it discards the view. Every reload therefore leaks the previous ad, and so does every fallback after a successful load.

I fix both with a request generation counter, an int field bumped at the start of every requestAd. Each call captures its value in a final local, and both listeners compare that local with the field before doing anything. If they differ, a newer request has started and the callback is stale. A stale success destroys the ad it received straight away and returns without touching the views or the callback. A stale failure simply returns. Only the generation that is still current may render, fall back or report.

I considered two other ways to get this behaviour. The first was refusing a second requestAd while nativeAdLoader is still loading. That keeps the old response and drops the new request. It also turns a deliberate reload into a silent no-op, which is the opposite of what a caller asking for a fresh ad expects. The second was comparing the stored nativeAdLoader reference inside the callbacks. That would work for success and failure, but it leaves no clean way for a destroy call to invalidate requests that are still pending. A counter does both: the public destroy call bumps it too, and every outstanding callback becomes stale at once. The listeners run on the main thread, as does requestAd in practice, so a plain int needs no synchronisation.

The counter is bumped before the config checks in requestAd. A request that bails out early to showFallbackView, because ggConfig, the ad key or VersionInfo is missing or live is not 1, still supersedes whatever was in flight. That matters: the fallback has just reported onFailed for the current request, and a late success from an older request must not then appear and call onSuccess as well.

For releasing ads, the success path keeps a local reference to the previous unifiedAd before overwriting the field. It destroys that reference only after removeAllViews has detached the old view. That way the old ad is never destroyed while its view is still attached. showFallbackView destroys unifiedAd after clearing the children and nulls the field, since nothing is displayed any more. A small private helper does the null check, because the first successful load has no previous ad to release.

The new public method, destroyNativeAd, bumps the generation, drops the nativeAdLoader reference, removes the children and releases the current ad. I chose a specific name rather than a bare destroy. The base class MediumNativeAdView may already declare lifecycle methods of its own, and a specific name avoids clashing with or accidentally overriding them. destroyNativeAd fires no callback. An owner calling it is tearing the view down and does not want a failure to drive its sequence forward. A load still on the network is not cancelled there, because AdLoader offers no cancel. When it arrives, it will find its generation stale and destroy its own ad. requestAd stays usable afterwards because it simply starts a new generation.

The order inside showFallbackView stays as it is: onFailed first, then removeAllViews, and only then the release. The existing comment explains that AdSequenceView reacts to onFailed by trying its next source, and nothing in that contract changes. The ad destruction is simply appended at the end.

Here are two worked examples. First, request A is started (generation 1), then request B (generation 2), then B's success arrives, then A's failure. Under the present lines, B's ad appears with onSuccess, and then A's failure reports onFailed and empties the view. Under the new lines, B's callback sees 2 equal to 2, renders and reports onSuccess. A's failure sees 1 against 2 and returns, so B's ad stays on screen and onFailed is never reported.

Second, the same two requests where A's success arrives after B's. Today A's ad replaces B's and B's ad object is never destroyed. With the change, A's ad is destroyed immediately on arrival and B's ad stays.

For a single request followed by a successful reload, the first ad is destroyed after its view is removed. Before, it simply leaked.

There are some edge cases. If a success arrives after destroyNativeAd, the ad is destroyed and no view is added, so a discarded view does not quietly re-fill itself. Calling destroyNativeAd twice is harmless, because unifiedAd is null the second time. The Medium and adaptive layout branches and the layout parameters are untouched. So are the config checks and the moment onSuccess fires, which is still after addView. What AdSequenceView does today is unchanged: it constructs the view, sets the response callback and calls setLayoutAndLoad once. Its single request is always the current generation, so it sees exactly the callbacks it sees now.

A test should pin down a few cases. Two overlapping requests should leave only the second request's outcome visible, with callbacks fired exactly once. A stale success should be destroyed and never attached. A reload and a fallback should both destroy the previously shown ad. After destroyNativeAd, a pending success should neither attach a view nor call onSuccess, and a pending failure should not call onFailed. The header comment, the class Javadoc and the comment above removeAllViews need rewording so they describe the generation rule and the destruction.

@@ -4,7 +4,10 @@
  * the stored Google config, the ad unit for the place and the live flag before it builds an
  * AdLoader. On load, a GoogleNativeAdView styled from config replaces the children and
  * resultCallback.onSuccess fires; any missing setting or load error goes to showFallbackView
- * instead.
+ * instead. Every requestAd starts a new request generation: a response that belongs to an older
+ * generation is dropped, and an ad that is dropped, replaced or cleared by the fallback is
+ * destroyed. destroyNativeAd releases the shown ad and voids the outcome of any request still in
+ * flight.
  */
 package com.soldavan.ui.widget.medium;
 
@@ -26,7 +29,9 @@
 import com.soldavan.ui.widget.medium.ads.template.AdStyles;
 
 /**
- * Loads one AdMob unified native ad and reports the result through resultCallback.
+ * Loads one AdMob unified native ad and reports the result through resultCallback. Only the
+ * newest request may show an ad or report a result; owners call destroyNativeAd when they
+ * discard the view.
  */
 class AdMobAdView extends MediumNativeAdView {
 
@@ -43,7 +48,17 @@
 
     private UnifiedNativeAd unifiedAd;
 
+    /**
+     * Incremented by every requestAd and by destroyNativeAd. Loader callbacks compare the value
+     * they captured against it and ignore themselves once a newer request or a destroy happened.
+     */
+    private int requestGeneration;
+
     public void requestAd() {
+        // Taken before the config checks, so even a request that falls back at once supersedes
+        // any load that is still in flight.
+        final int generation = ++requestGeneration;
+
         GoogleAdConfig ggConfig = adStore.getGgConfig();
 
         if (ggConfig == null) {
@@ -65,6 +80,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A newer requestAd or destroyNativeAd has happened since this load started; the
+                // ad is never shown, so it is released at once and no callback fires.
+                if (generation != requestGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 AdStyles.Builder stylesBuilder = new AdStyles.Builder();
                 stylesBuilder.setSettings(config);
@@ -80,13 +101,16 @@
                 else
                     adView = new GoogleNativeAdView(context, config, config.getLayoutId() != -1 ? config.getLayoutId() : R.layout.native_layout_small);
 
+                UnifiedNativeAd previousAd = unifiedAd;
                 unifiedAd = unifiedNativeAd;
 
                 adView.setStyles(styles);
                 adView.setNativeAd(unifiedAd);
 
-                // Clearing first means a repeated load shows only the newest ad.
+                // Clearing first means a repeated request shows only the newest ad. The ad shown
+                // before is off screen once its view is removed, so it is destroyed right after.
                 removeAllViews();
+                releaseNativeAd(previousAd);
 
                 // The adaptive medium layout fills the parent's height; every other layout wraps
                 // its content.
@@ -105,6 +129,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only the newest request may clear the view or report onFailed; a late failure
+                // of a superseded request would otherwise wipe out a newer ad.
+                if (generation != requestGeneration)
+                    return;
                 showFallbackView();
             }
         };
@@ -117,12 +145,36 @@
 
     /**
      * Reports onFailed before removing the children; AdSequenceView reacts to that callback by
-     * trying its next source.
+     * trying its next source. The ad shown before, if any, is destroyed along with its view.
      */
     protected void showFallbackView() {
         if (resultCallback != null)
             resultCallback.onFailed();
         removeAllViews();
+        releaseNativeAd(unifiedAd);
+        unifiedAd = null;
+    }
+
+    /**
+     * Releases the ad on display and removes its view. A request still in flight cannot be
+     * cancelled at the network level, but its result is dropped when it arrives: a loaded ad is
+     * destroyed at once and no callback fires. requestAd may be called again afterwards.
+     */
+    public void destroyNativeAd() {
+        requestGeneration++;
+        nativeAdLoader = null;
+        removeAllViews();
+        releaseNativeAd(unifiedAd);
+        unifiedAd = null;
+    }
+
+    /**
+     * Destroys an ad that is no longer shown. The null check covers the first load, when there is
+     * no previous ad, and repeated calls to destroyNativeAd.
+     */
+    private void releaseNativeAd(UnifiedNativeAd ad) {
+        if (ad != null)
+            ad.destroy();
     }
 
     /**
